Deleting a list from the long-press menu happens the instant "Eliminar" is tapped. That button sits right beside "Usar por defecto", and nothing asks the user to confirm. One stray tap wipes a saved list from the database, and it cannot be undone. Before anything is removed, the user should get a second prompt that names the list and offers a way to back out. Cancelling must leave both the database and the visible list exactly as they were. Protected lists should still have no way to be deleted.

Today a long press on a row builds an AlertDialog with two buttons. The positive one, "Usar por defecto", makes the list the default. The negative one, "Eliminar", runs the delete straight away. It takes the database from DatabaseHelper, deletes from "listas" where "lista_id=?" matches list.id, removes the object from lists and calls notifyDataSetChanged. No step in between gives the user a chance to change their mind. The only safeguard is that the negative button is disabled after show() when list.isProtected() is true. That covers protected lists and nothing else.

The root of the problem is that a destructive, irreversible action shares a dialog, and a single tap, with a harmless one. The title "Que deseas hacer con esta lista?" does not say which list is involved. So a user who long-pressed the wrong row has no cue before the row is gone, both from the screen and from the table.

My plan is to turn the "Eliminar" handler into a request for confirmation and nothing more. The delete itself moves into a method on the adapter. A new confirmDelete takes the Lista and shows a second AlertDialog. It has the title "Eliminar lista", a message that quotes target.name and warns that the action cannot be undone, a positive "Eliminar" button that calls deleteList, and a "Cancelar" negative button with a null listener, so tapping it just dismisses. deleteList holds the same three steps as before, in the same order: the database row first, then lists.remove, then notifyDataSetChanged. I keep the existing comment about that order with them. The strings stay in the file's unaccented Spanish style, like "Que deseas hacer".

I considered putting the warning into the first dialog instead, for example by changing its title to name the list. That would still let one tap delete, so it does not solve the problem. I also considered keeping the whole confirmation inline as another nested anonymous listener inside the long-click handler. That would push an already deep block one level deeper. Two small adapter methods read better, and the inner holder class can call them directly because it is non-static.

One subtle point is which object gets deleted. The current handler reads the holder's list field at click time. That field is reassigned in onBindViewHolder whenever the holder is recycled. With a second dialog there is more time between the long press and the actual removal. So I pass list into confirmDelete when "Eliminar" is tapped and keep it in a final parameter, target. The row the user confirmed is the one removed, even if the holder is rebound while the second dialog is open.

The protected case needs no new code. The first dialog still disables its negative button for protected lists, so confirmDelete is never reached for them. The "Usar por defecto" path and the radio button are untouched. The header comment describes the long press as "set the default or delete", so I extend it to say that deleting now asks once more, naming the list. The comment on the negative handler changes to explain that nothing is removed at that point.

As an example, take lists with ids "0", "3" and "5", where "3" is named "Deportes" and is not protected. Today, long press on "Deportes" and tap "Eliminar", and the row with lista_id "3" is deleted at once, leaving two rows on screen. With the new lines, the same taps open "Eliminar lista" with the message naming "Deportes". Tapping "Cancelar" leaves all three rows and the table unchanged. Tapping "Eliminar" there gives the old result, two rows with "0" and "5". For a protected list the first dialog's delete button stays disabled, as before.

A test should pin down three things. No database delete and no change to getItemCount happen until the second dialog's positive button is pressed. Cancelling the second dialog leaves the count and the rows intact. Confirming removes exactly the Lista that was long-pressed, checked by id, even if the holder was rebound to another item while the confirmation was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved lists in a RecyclerView and lets the user pick one, make it the default, or delete
  * it. A tap puts the chosen Lista on the activity's intent, sets result code 100 and finishes the
- * activity. A long press opens a dialog to set the default or delete, and the radio button sets
+ * activity. A long press opens a dialog to set the default or delete; delete asks for a second
+ * confirmation that names the list before anything is removed. The radio button sets
  * the default directly. Setting the default writes to DatabaseHelper, then marks every entry whose
  * id matches as default, clears the rest and redraws. The in-memory lists and the database are
  * kept in step by hand.
@@ -98,13 +99,9 @@
                     }).setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int id) {
-                            SQLiteDatabase db = DatabaseHelper.getInstance(activity).database;
-                            String where = "lista_id=?";
-                            // The database row is deleted first; then the object is removed from
-                            // lists and the whole list is redrawn.
-                            db.delete("listas", where, new String[]{list.id});
-                            lists.remove(list);
-                            notifyDataSetChanged();
+                            // Nothing is removed yet; a second dialog names the list and asks the
+                            // user to confirm before the row is deleted.
+                            confirmDelete(list);
                         }
                     }).setTitle("Que deseas hacer con esta lista?").create();
 
@@ -147,6 +144,30 @@
         this.activity = activity;
     }
 
+    private void confirmDelete(final Lista target) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar lista")
+                .setMessage("Se eliminara la lista \""+target.name+"\". Esta accion no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteList(target);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void deleteList(Lista target) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(activity).database;
+        String where = "lista_id=?";
+        // The database row is deleted first; then the object is removed from
+        // lists and the whole list is redrawn.
+        db.delete("listas", where, new String[]{target.id});
+        lists.remove(target);
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lista, parent, false));
     }
